When the messages screen is opened without a network, the user gets the no-connection message and nothing more. If the connection comes back while the screen is open, or the user turns it on in the settings and returns, no messages are loaded; the only way out is to leave the screen and open it again. The same happens when the network drops during the connectivity check or the load itself. The screen should remember that it still owes the user a load and catch up by itself once a network is available. Opening it online should work as before.

The screen decides whether to load exactly once, in onCreate. If NetworkUtils.isNetworkConnected returns true, it shows the progress dialog and runs ConnectivityTask; otherwise it shows warning_no_internet_connection_message and stops. The comment there says as much: without a network the check never runs and none of the callbacks fire. Nothing keeps a record that a load was wanted, so a connection that arrives two seconds later makes no difference to this instance of the activity.

There is a second way into the same dead end. In onConnectionChecked a negative result leads to LoginDialog only if the device has a network. If the network has vanished during the check, nothing appears beyond the dismissed dialog. That user does not even get the message; the screen simply stays empty. A third way is a drop after a positive check, while LoadMessagesTask is running. onMessagesLoaded then probably receives null, because there is nothing to deliver.

What is missing is therefore one piece of state: the load is still due and only the network stands in its way. I keep it as a boolean, waitingForNetwork, set at those three points and cleared when a new check begins. A general flag such as "messages not loaded yet" would be too broad. It would also be true while a check is running or while the login dialog is open, and reacting to network changes then would start a second check beside the first.

The next question is when to look at that flag. Two moments matter: the user comes back from the system settings, and the network returns while the screen is in front. onStart covers the first. For the second I need a notification, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, does it. The newer network callbacks are the alternative, but they need a certain API level and their available-event arrives on another thread by default, where I could not touch a dialog. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread.

A refresh button would be the other obvious answer. It would need a label and probably an icon in the resources, and it would leave the work with the user, who has already said what they want by opening the screen. Catching up automatically needs no new text and no new control. A refresh of an already filled list is a different wish and I leave it alone.

I register the receiver in onStart and unregister it in onStop, which at present only calls its super method. That pairing matters for more than tidiness: the catch-up calls progressDialog.show(), and a stopped screen should not put up dialogs or start network work. If the network returns while the screen is stopped, the broadcast is missed, but onStart looks at the flag itself, so the load still happens as soon as the user is back.

The start of the check moves into startConnectivityCheck, because it now has two callers. It clears the flag first, then shows the dialog and executes ConnectivityTask with the same arguments as now. Clearing first is what keeps repeated broadcasts harmless: Android can send several of them around one reconnection, and only the first that finds the flag set and the network present starts anything. The condition itself sits in resumeWaitingLoad, which both onStart and the receiver use.

I restart at the connectivity check and not directly at LoadMessagesTask. The check decides between loading and asking for a login, and after a dropped network I do not know which of the two applies. Going through onConnectionChecked again keeps that decision in one place, also for a load that began after a login.

Take a device in flight mode as an example. Today isNetworkConnected gives false in onCreate, the message is shown, and when flight mode is switched off nothing follows. With the flag, onCreate sets waitingForNetwork to true and shows the same message; onStart still finds no network and does nothing. When the connection comes up, onReceive finds true and a connected network, clears the flag, shows the progress dialog and runs one ConnectivityTask. A second broadcast right after finds false and returns.

Now take a device that is online at the start but loses the network during the check. onConnectionChecked(false) arrives with isNetworkConnected false. Today the dialog closes and that is the end. In future the flag becomes true at this point and the next connection triggers a fresh check. If the network is still there with the same negative result, LoginDialog opens as it does now and the flag stays false, so the receiver never interferes with the login.

For onMessagesLoaded I set the flag only if messages is null and there is no network. An empty list is a proper answer and must not cause another load. A null while the network is up is also left as it is: the cause is then something else, and repeating the request on the next broadcast could go on for as long as that cause lasts. The price is a short flicker, where the network drops and is back before the null arrives; that case ends as it does today.

I considered showing the no-connection message in onConnectionChecked as well. That callback can arrive when the screen is already stopped or gone, which is why the login dialog there catches IllegalStateException, and I have not checked how DialogHelper.showMessage behaves in that situation. The catch-up solves the actual problem, so I keep that branch silent. For the same reason I do not try to take away the message from onCreate when the load starts; if it is a dialog, the user closes it as before.

Rotation needs no saved state. A recreated activity runs onCreate again and works out the flag from the current network. UserAreaActivity opens the screen with a plain intent, and a Robolectric test builds it through setup(), which also passes through onStart. With a network present that path still starts exactly one check, since the flag is false when onStart looks at it. The file's header comment and the two comments that describe the offline case become incomplete or wrong, so they have to follow.

A test should pin down four things: created offline, no check runs until a network is reported and then exactly one does, even with two broadcasts; a network that returns between stop and start is picked up in onStart; onConnectionChecked(false) without a network leads to a later check, with a network it does not; and onMessagesLoaded with an empty list offline does not arrange another load, while null does. Robolectric can switch the active network and send the broadcast, so none of this needs a real connection.

@@ -3,10 +3,17 @@
  * dialog and runs ConnectivityTask. A positive check starts LoadMessagesTask; a negative check on
  * an online device opens LoginDialog, and a successful login starts the same load.
  * onMessagesLoaded closes the progress dialog, sets the toolbar title and fills the list.
+ * If a missing network prevents any of this, the activity remembers it and starts again with
+ * ConnectivityTask as soon as a network is available while the screen is started.
  */
 package de.calvavio.norcamps;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +45,24 @@
      * arrive or the connectivity check fails.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a load is still due and only a missing network holds it back. It stays false
+     * during a running check or load and while the user is asked to log in, so that network changes
+     * do not start a second check.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. Several broadcasts can arrive for one reconnection;
+     * only the first one that finds a load waiting has an effect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
 
     @Override
@@ -64,7 +89,8 @@
             task.execute();
         } else {
             // The device has a network but the check came back negative, so the user is asked to
-            // log in. Without any network, nothing appears beyond the dismissed dialog.
+            // log in. Without any network, nothing appears beyond the dismissed dialog, but the
+            // check is repeated once a network is available.
             DialogHelper.dismissProgressDialog(this, progressDialog);
             if (NetworkUtils.isNetworkConnected(this)) {
                 LoginDialog loginDialog = new LoginDialog();
@@ -75,6 +101,8 @@
                     Log.w(MessagesActivity.class.getName(),
                             "parent view already gone, dialog will not be opened", e);
                 }
+            } else {
+                waitingForNetwork = true;
             }
         }
     }
@@ -92,18 +120,22 @@
 
         BannerAds.addBanner(this, R.id.mainSurroundLayout, R.id.messageList, 1, null);
 
-        // Without a network the check never runs and only a message is shown, so none of the
-        // callbacks above fire.
+        // Without a network the check cannot run yet: a message is shown, and the check follows
+        // as soon as a network is available.
         if (NetworkUtils.isNetworkConnected(this)) {
-            progressDialog.show();
-            new ConnectivityTask(this, this, true).execute();
+            startConnectivityCheck();
         } else {
+            waitingForNetwork = true;
             DialogHelper.showMessage(this, getString(R.string.warning_no_internet_connection_message));
         }
     }
 
     @Override
     public void onMessagesLoaded(List<Message> messages) {
+        // Without a result and without a network the load is still due. An empty list is a valid
+        // answer and is not requested again.
+        waitingForNetwork = messages == null && !NetworkUtils.isNetworkConnected(this);
+
         DialogHelper.dismissProgressDialog(this, progressDialog);
         // setup toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -136,7 +168,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered, for example when the user returns from the system settings.
+        resumeWaitingLoad();
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -145,4 +187,24 @@
         super.onDestroy();
         DialogHelper.dismissDialog(progressDialog);
     }
+
+    /**
+     * Shows the progress dialog and runs the connectivity check; onConnectionChecked then decides
+     * between loading and login. Nothing is waiting for a network any more once the check runs.
+     */
+    private void startConnectivityCheck() {
+        waitingForNetwork = false;
+        progressDialog.show();
+        new ConnectivityTask(this, this, true).execute();
+    }
+
+    /**
+     * Makes up for a load that was held back by a missing network. Does nothing if no load is
+     * waiting or if there is still no network.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            startConnectivityCheck();
+        }
+    }
 }
